When a second finger touches the floating button area and the first finger then lifts, the layout jumps. The move offset suddenly comes from the other finger, measured against the first finger's start point. Even a press that never moved can stop counting as a tap this way.

A gesture should follow one finger at a time. If that finger lifts while another stays down, the drag should carry on from where it is, without a jump, and the tap decision should rest on real movement only. Single-finger gestures must behave exactly as they do now.

Every distance in the touch handling comes from getRawX() and getRawY() without an index, and those always answer for the pointer at index 0 of the event. ACTION_DOWN stores the first finger's position in downRawX and downRawY, and each ACTION_MOVE subtracts that start point from whatever finger happens to be at index 0. With one finger that is sound. With two, index 0 is not a stable identity: when the first finger leaves, the second slides into its place, and the subtraction then mixes two fingers.

Take a drag that starts at raw x 100 with translation 0 and reaches 160, while a second finger rests at raw x 400. Before the first finger lifts, dx is 60. On the next move after it lifts, index 0 is the second finger, so dx becomes 400 minus 100, which is 300. The layout jumps 240 pixels, or as far as its parent lets it, though nobody dragged it there. The bill main activity switches dragging on, so this can happen in real use.

The tap decision suffers in the same way. Suppose the first finger presses at (100, 100) and never moves, a second lands at (130, 100), the first lifts and then the second. At ACTION_UP the net distance is 30 pixels. With a slop of 8, moved is true and onShortClickCallback is not called, although neither finger went anywhere. If the fingers lift in the opposite order, the distance is 0 and the tap can be reported.

The cure is to remember which finger steers the gesture by its pointer id, since ids stay with a finger while indexes shift. ACTION_DOWN records the id at index 0, and ACTION_MOVE looks up that finger's current index with findPointerIndex. Remembering the id also covers a less obvious case: after a first finger has left, a newly landed finger can reuse its old id and slot in at index 0 ahead of the one still down. Correcting the start point alone, while still reading index 0, would jump again there.

When the steering finger lifts, I could end the drag on the spot, but the layout would then go dead under a finger that is still down. I prefer to hand over to a remaining finger. At ACTION_POINTER_UP the lifted finger is still part of the event, so both positions are known, and I can shift the start point by the distance between them. In the drag above, downRawX goes from 100 to 340, and the second finger at 400 gives a dx of 60, exactly the offset already reached. From then on the layout follows that finger's own movement.

Shifting the start point is better than restarting the gesture by storing a fresh one and a fresh translation. A restart would also avoid the visual jump, but it would forget the distance covered before the hand-over, and ACTION_UP depends on that net distance to tell a tap from movement. With the shift, downTranslationX and downTranslationY keep their meaning and moveBy needs no change. In the tap example the start point becomes (130, 100), the distance at release is 0, and the tap is reported as long as no long press has fired. The ACTION_UP check can go on using getRawX(), because by then only one finger is left and it is the steering one.

Reading the raw position of a finger other than index 0 needs some care. The getRawX overload that takes an index only exists from API 29, and the minimum level of this module still has to be checked, so I avoid it. Within a single event all pointers share the same offset between local and raw coordinates, so adding the local difference between the two fingers to getRawX() gives the right value. That holds for a layout that is only translated, which is how moveBy moves it; a scaled or rotated layout would need more. I group the local difference in brackets so that for index 0 it is exactly zero and single-finger results do not change even by rounding.

A few edges remain. If a finger that is not steering lifts, nothing should happen, so the hand-over returns early on a different id. If the recorded id is missing from a move event, which should not occur in a consistent stream, the move is consumed without touching the layout.

One consequence deserves naming: a long press that is still pending survives a hand-over when the remaining finger holds still, because the offset no longer leaps past the slop. That follows from judging real movement only, and it matches what one still finger gets.

A test should build two-pointer events and pin the translation across the hand-over, 60 before and 60 after in the example, and then check that a further 10 pixels by the second finger gives 70. It should also cover the motionless two-finger press released in both orders, a third finger landing at index 0 after the hand-over, and an ordinary single-finger drag and tap as a guard.

@@ -26,6 +26,15 @@
     private final int touchSlop;
     private boolean canDrag;
     private IClickEventCallback clickEventCallback;
+    /**
+     * Id of the one finger that steers the current gesture. Ids stay with a finger, while its
+     * index in the event changes as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start point of the gesture in raw coordinates. It is shifted when another finger takes over,
+     * so that the offset travelled so far is kept.
+     */
     private float downRawX;
     private float downRawY;
     /**
@@ -75,6 +84,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = getTranslationX();
@@ -86,8 +96,13 @@
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The steering finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawXOf(event, activeIndex) - downRawX;
+                float dy = rawYOf(event, activeIndex) - downRawY;
                 // Once a long press has fired, moving no longer starts a drag. Example: slop 8 px
                 // and a move of (6, 6) gives about 8.5 px, past the slop, so the long press is
                 // cancelled.
@@ -101,12 +116,16 @@
                     moveBy(dx, dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
                 boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight();
                 // Uses the net distance at release: a finger that went 20 px out and came back,
-                // with canDrag false, ends near 0 and still counts as a tap.
+                // with canDrag false, ends near 0 and still counts as a tap. Only the steering
+                // finger is left here, and the distance includes what earlier ones travelled.
                 boolean moved = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop;
                 if (clickEventCallback != null) {
                     if (!dragging && !longPressed && !moved) {
@@ -131,6 +150,33 @@
         }
     }
 
+    /**
+     * Lets another finger steer the gesture when the steering one lifts. The start point is shifted
+     * by the distance between the two fingers, so the offset travelled so far stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger left; the steering one is still down.
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downRawX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downRawY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
+    /** Raw x of the finger at the given index; getRawX() only answers for index 0. */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** Raw y of the finger at the given index; getRawY() only answers for index 0. */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     /** Moves the layout with the finger, kept inside its parent. */
     private void moveBy(float dx, float dy) {
         float tx = downTranslationX + dx;
